dispatchRunningAnimations and dispatchStop walk the view tree down to the views that have their own insets animation callback, and then simply return. The insets and the animation list reach those views and are dropped, so a caller cannot learn which views a running or stopped animation concerns, nor act on them.

Callers should be able to be told about each of these views, optionally, during both walks. For a running animation they should also get the insets and animations that were passed in. Calls that do not ask for this must keep working as they do today, from Kotlin and Java.

Both dispatchRunningAnimations and dispatchStop look up a holder with getInsetsAnimationCallback, return as soon as it is not null, and otherwise recurse into the children of a ViewGroup by index. Nothing happens at the point of return. In dispatchRunningAnimations the insets and animations parameters are only handed on to the next recursive call, so at the one view where they would matter they are discarded. The two walks find the right views and then keep the finding to themselves.

That is the gap I want to close. A caller that wants to move or reset something for each view with its own callback has to repeat the same traversal, including the rule that the walk does not go below a holder. A repeated traversal can easily drift from this one, so the notification belongs here, where the rule is already applied.

The first alternative is to forward the work to the holder itself, since it is already in a local variable. In these two methods the holder is only compared with null, and its type is declared elsewhere, so which of its members would fit a running or stopped animation would still have to be checked. Choosing one by guesswork would also change what every present caller gets. An optional listener supplied by the caller avoids both problems, because nothing new happens unless someone asks for it.

A second alternative is to return something, such as a list of the views found or a Boolean. Changing the return type from Unit alters the JVM signature and breaks Java or Kotlin code that has already been compiled against it. It would also build a list on every call of dispatchRunningAnimations, which probably runs once per animation frame. A callback made during the walk needs no collection and leaves the return type alone.

I therefore add a nested interface, TargetListener, with onRunning and onStop. Using one interface for both events lets a caller pass the same object to both walks and keep its state in one place. Two separate lambdas would also work, but the running and stop notifications describe the same set of views, so I prefer to keep them together. Both methods have empty bodies, so a Kotlin implementation that cares only about the stop event overrides only onStop.

Compatibility needs some care. The new listener parameter comes last and defaults to null, so Kotlin source that passes the present arguments still compiles. A default value alone does not help Java, because Java would see only the longer method. With JvmOverloads next to JvmStatic, the static methods with the present parameter lists are still generated, so Java callers and already compiled code find the signatures they use now.

Take a root FrameLayout without a tag, whose child 0 is a plain TextView and whose child 1 is a LinearLayout with a holder, and let that LinearLayout contain an EditText with a holder of its own. Today dispatchRunningAnimations on the root visits child 0, which is a leaf, then reaches child 1, returns there, and the caller learns nothing. With a listener, the same walk calls onRunning exactly once, with the LinearLayout and the very insets and animations objects that the caller passed. The EditText is not reported, because recursion still ends at the LinearLayout.

The other simple case is a root that has a holder itself. At present dispatchStop on it returns at once without any effect. With a listener it calls onStop once with the root and then returns, so none of its children are examined. If the listener is left out, the safe call on null does nothing and the walk takes the same path as it does now.

Forwarding the listener in the recursive calls is the easiest part to get wrong. Since the parameter has a default, forgetting it there would still compile, and the listener would then be told only when the starting view itself has a holder. In the first example above, that mistake would produce no call at all. Both recursive calls therefore pass listener explicitly, and a test has to use a holder below the root to catch it.

Running foreign code in the middle of the walk also brings a new hazard. The loop fixes its upper bound from childCount before it starts and then calls getChildAt for each index. If a listener removed a sibling during the call, a later index could be skipped or could yield null, which the non-null view parameter would reject. I could copy the children first, but that would cost an allocation per ViewGroup on every running call. I prefer to state in the interface documentation that the walked tree must keep its children during a call; a listener that needs to remove a view can do so after the dispatch method has returned.

The comments have to follow the behaviour. The file header should mention that these two walks can report the views where they stop, and the comments above the two null checks should say that the listener is told there. The Chinese parameter documentation gets an entry for listener in both methods, in the same language as its neighbours.

Tests should pin down a few things with a recording listener. The nested tree should give one onRunning call with the outer holder view and the same insets and animations instances, and dispatchStop on it should give one onStop call with that view. Two sibling views with holders should be reported in child index order. A tree without any holder should produce no calls. Finally, a small Java caller that uses the present argument lists should still compile, which guards the generated overloads.

@@ -4,8 +4,9 @@
  * whether a view has its own handler. Each dispatch method recurses depth-first over ViewGroup
  * children in index order. dispatchCallbackRecursive, dispatchRunningAnimations and dispatchStop
  * do not descend below a view that has a holder, while dispatchApplyInsets stores the insets on
- * every holder it finds and keeps descending. The companion also exposes three shared interpolator
- * instances.
+ * every holder it finds and keeps descending. dispatchRunningAnimations and dispatchStop report
+ * the views at which they stop to a TargetListener, if the caller passes one. The companion also
+ * exposes three shared interpolator instances.
  */
 package app.util
 
@@ -29,6 +30,35 @@
 ) :
     BaseInsetsAnimation(interpolator, durationMillis) {
 
+    /**
+     * Told about the views with their own callback at which [dispatchRunningAnimations] and
+     * [dispatchStop] end their descent.
+     *
+     * Calls are made during the walk, in the order in which the views are reached. A listener must
+     * not add or remove views of the walked tree during a call, because the walk goes over the
+     * children by index.
+     */
+    interface TargetListener {
+
+        /**
+         * A running animation has reached a view that has its own callback.
+         *
+         * @param view view whose tag holds the callback
+         * @param insets insets that were passed to [dispatchRunningAnimations]
+         * @param animations animations that were passed to [dispatchRunningAnimations]
+         */
+        fun onRunning(view: View, insets: WindowInsetsState, animations: List<*>) {
+        }
+
+        /**
+         * The stop of an animation has reached a view that has its own callback.
+         *
+         * @param view view whose tag holds the callback
+         */
+        fun onStop(view: View) {
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -96,17 +126,22 @@
          * @param view 键盘对应的view
          * @param insets 当前插入
          * @param animations 输入法的动画
-         */
-        @JvmStatic
+         * @param listener 可选的监听器，在每个使分发停止的回调视图处收到通知，
+         * 并得到传入的插入和动画；默认为 null，即不通知
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchRunningAnimations(
             view: View,
             insets: WindowInsetsState,
-            animations: List<*>
+            animations: List<*>,
+            listener: TargetListener? = null
         ) {
             val holder = getInsetsAnimationCallback(view)
             // Recursion ends at the first view with a holder, and also at any view that is not a
-            // ViewGroup.
-            if (null != holder) {
+            // ViewGroup. Only a view with a holder is reported to the listener.
+            if (null != holder) {
+                listener?.onRunning(view, insets, animations)
                 return
             }
             if (view is ViewGroup) {
@@ -114,7 +149,8 @@
                     dispatchRunningAnimations(
                         view.getChildAt(index),
                         insets,
-                        animations
+                        animations,
+                        listener
                     )
                 }
             }
@@ -124,20 +160,25 @@
          * 停止视图动画
          *
          * @param view 键盘对应的view
-         */
-        @JvmStatic
+         * @param listener 可选的监听器，在每个使分发停止的回调视图处收到通知；
+         * 默认为 null，即不通知
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchStop(
             view: View,
+            listener: TargetListener? = null
         ) {
             val holder = getInsetsAnimationCallback(view)
             // Uses the same traversal as dispatchRunningAnimations: recursion ends at a view with
-            // a holder or at a leaf.
-            if (null != holder) {
+            // a holder, which is reported to the listener, or at a leaf, which is not.
+            if (null != holder) {
+                listener?.onStop(view)
                 return
             }
             if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
-                    dispatchStop(view.getChildAt(index))
+                    dispatchStop(view.getChildAt(index), listener)
                 }
             }
         }
